The product detail title ignores a request to show or hide it while it is still fading. If it is asked to come back during the fade-out, it carries on fading and ends up gone. If it is asked to hide during the fade-in, it ends up fully visible. Either way the title stays in the wrong state until another request arrives. Let the title turn round midway, continuing smoothly from its current transparency, with the remaining fade shortened in proportion. Uninterrupted fades should look as they do today. A running fade should also stop when the fragment's view is destroyed.

The title has two transitions, `show()` and `hint()`, and each one starts an animator that runs for `DURATION`. Both check the root's visibility first and then check `isAnimationRunning`, and they return silently if either check fails. Nothing records that a request was turned away. The last request therefore wins only when it happens to arrive between fades.

The two directions fail for slightly different reasons. During a fade-out the root is still visible, because `hint()` only calls `gone()` in `onAnimationEnd`. A call to `show()` at that point stops at its first line, `if (!mViewBinding.root.isGone) return`, before the running flag is even read. During a fade-in the root is visible, so `hint()` passes its visibility check and is then stopped by `isAnimationRunning`.

Take a fade-out that has reached an alpha of 0.5 when `show()` is called. Today `show()` returns, the animator carries on to 0, and `onAnimationEnd` hides the root. The caller asked for a visible title and gets a hidden one. With the new code, `show()` sees that a fade-out is in progress, cancels it and animates from 0.5 to 1 over half of `DURATION`.

The opposite case is a fade-in at an alpha of 0.25 when `hint()` is called. Today the running flag is true, so the call is dropped and the title finishes at 1 and stays there. Under the new code the fade-in is cancelled and the alpha goes from 0.25 to 0 in a quarter of `DURATION`, after which the root is set to gone.

One option is to remember the rejected request and run it when the current fade ends. That gives the right final state, but the user would watch the title disappear completely and then come back. Calling `reverse()` on the running animator is closer to what I want, but the listeners differ between the two methods: only the one in `hint()` hides the root at the end. A reversed fade-out would still reach that listener and hide a title that has just become opaque. I prefer a fresh animator that starts at the current alpha, with an end step that depends on the direction.

Once the start value is no longer fixed, the two methods differ only in their guard and their target. I therefore move the animator into a shared `fadeTitleTo(targetAlpha)` and leave `show()` and `hint()` as short entry points. Each direction could keep its own animator setup, but then the cancellation rule would have to be written twice and kept in step. `isAnimationRunning` gives way to two pieces of state: `titleAnimator`, so that there is something to cancel, and `isFadingOut`, because the guards need to know the direction and not just that something is running.

The guards have to turn away repeated requests without turning away opposite ones. `show()` returns when the root is not gone and no fade-out is running, which covers both a title at rest and one already fading in. `hint()` returns when the root is not visible or a fade-out is already running. A repeated request in the same direction therefore does not restart the fade, which matches the present behaviour.

Cancellation needs care, because `cancel()` on an Android animator calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback of a cancelled fade ran its normal work, it could hide the root or clear the state just as the replacement is being set up. Each call to `fadeTitleTo` therefore has its own local `isCancelled`, which the cancel callback sets and the end callback checks before doing anything. Because it is local to one fade, a late callback from an old animator cannot affect a newer one. `fadeTitleTo` also cancels the old animator before it assigns `isFadingOut`, so the new direction is written last.

The starting alpha matters for the ordinary fade-in as well. Today that fade always begins at 0, whatever alpha the root had. Reading the current alpha would break this if the root were gone while its alpha was still 1, since there would be no distance left to animate. When the root is gone, `show()` therefore sets the alpha to 0 before making the root visible. An uninterrupted fade-in still goes from 0 to 1 over the full `DURATION`, and a fade-out from an opaque title still goes from 1 to 0 in the same time.

I scale the duration by the distance left, using `abs(targetAlpha - startAlpha)`. With the full `DURATION`, a title at 0.9 would take as long to recover the last tenth as it takes to fade in completely, and that would feel sluggish. If `hint()` comes right after `show()` has started, the alpha may still be 0 and the duration works out as 0. That is a valid duration, and the end callback still runs and sets the root to gone.

Keeping a reference to the animator also makes it possible to stop it in `onDestroyView`. At present that method only unregisters the unread-number listener before calling `super`, so a fade in progress goes on calling listeners that reach through `mViewBinding`. I cancel it there, before `super.onDestroyView()`, then drop the reference and reset `isFadingOut`. The reset matters because the fragment instance can outlive its view, and a stale true value would make `hint()` ignore requests on the next view. For the containing activity nothing changes: it refers to the fragment by class name and by a cast, while `show()` and `hint()` are private.

A test should drive the two requests with the animator clock under control. It should interrupt a fade-out and expect a visible root with alpha 1, then interrupt a fade-in and expect a root that is gone. It should also check that the alpha does not jump at the moment of the turn, that repeating a request does not restart the fade, and that destroying the view during a fade-out produces no later call to `gone()`. One uninterrupted fade in each direction should confirm the full `DURATION`.

@@ -34,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class ProductDetailTitleFragment :
     KBaseFragment(R.layout.view_product_detail_top_title),
@@ -52,7 +53,11 @@
 
     private var mResultCode = 0
 
-    private var isAnimationRunning = false
+    // The fade in progress, null when the title is at rest
+    private var titleAnimator: ObjectAnimator? = null
+
+    // True while the title is fading out but not gone yet
+    private var isFadingOut = false
 
     private val mViewModel by lazy { activity?.let { ViewModelProviders.of(it).get(ProductDetailViewModel::class.java) } }
 
@@ -179,12 +184,28 @@
     }
 
     private fun show() {
-        if (!mViewBinding.root.isGone) return
-        if (isAnimationRunning) return
-        isAnimationRunning = true
-        mViewBinding.root.visible()
-        val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-            duration = DURATION
+        if (!mViewBinding.root.isGone && !isFadingOut) return
+        if (mViewBinding.root.isGone) {
+            mViewBinding.root.alpha = 0f
+            mViewBinding.root.visible()
+        }
+        fadeTitleTo(1f)
+    }
+
+    private fun hint() {
+        if (!mViewBinding.root.isVisibility || isFadingOut) return
+        fadeTitleTo(0f)
+    }
+
+    // Starts from the current alpha, so a fade that is still running can turn round midway
+    private fun fadeTitleTo(targetAlpha: Float) {
+        titleAnimator?.cancel()
+        isFadingOut = targetAlpha == 0f
+        val startAlpha = mViewBinding.root.alpha
+        var isCancelled = false
+        val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha).apply {
+            // A partial fade is shortened in proportion to the distance left
+            duration = (DURATION * abs(targetAlpha - startAlpha)).toLong()
         }
         objectAnimator.addUpdateListener {
             val value = it.animatedValue as Float
@@ -195,47 +216,21 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                isAnimationRunning = false
-
+                // Also called after a cancel, when this fade no longer owns the title state
+                if (isCancelled) return
+                titleAnimator = null
+                if (isFadingOut) mViewBinding.root.gone()
+                isFadingOut = false
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                isAnimationRunning = false
+                isCancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
             }
         })
-        objectAnimator.start()
-    }
-
-    private fun hint() {
-        if (!mViewBinding.root.isVisibility) return
-        if (isAnimationRunning) return
-        isAnimationRunning = true
-        val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-            duration = DURATION
-        }
-        objectAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            mViewBinding.root.alpha = value
-        }
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimationRunning = false
-                mViewBinding.root.gone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isAnimationRunning = false
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        titleAnimator = objectAnimator
         objectAnimator.start()
     }
 
@@ -259,6 +254,9 @@
 
     override fun onDestroyView() {
         UnReadNumberCalculationManage.removeUnReadNumberChangeListenerList(this)
+        titleAnimator?.cancel()
+        titleAnimator = null
+        isFadingOut = false
         super.onDestroyView()
     }
 
